When a response omits a risk, DiseaseRiskCheckModel leaves that risk null. That rule is written out by hand for each of the five risks, once for CA135Result and again for CA133Result, and its counterpart for comparing two models is repeated for every risk in equals. Nothing keeps the copies in step, so a change to how a risk is taken over can reach one response type and miss the other. Each rule should be stated once and hold for every risk and both sources. Callers must notice nothing: same constructors, same nulls, same equality results.

The model takes five values out of a response and wraps each one in a RiskCheckResultModel, unless the value is null, in which case the risk stays null. Today that decision is spelled out five times in the CA135Result constructor and five more times in the CA133Result constructor. The comment on the second one says as much: it repeats the first line for line, and a change to how one risk is mapped has to be made in both or the two sources will disagree.

A comment like that asks for discipline where the code could give a guarantee. If someone changes how, say, the diabetic value is wrapped and touches only one constructor, everything still compiles. The result is a model whose content depends on which response it came from, and neither source looks wrong on its own. I want that mistake to be impossible, not merely warned against.

The same pattern returns in equals. Each risk has its own conditional that says two missing risks are equal and a missing one never equals a present one. Four of them are phrased as "differs" and lead to an early false, while the diabetic one is phrased as "is the same" and is returned directly. They agree, but a reader has to work through two opposite phrasings of a nested null check to be sure of it.

The two response types share getter names, and every getter gives a CA135ResultValue. Nothing in the constructors suggests that the result classes have a common supertype, and I would have to touch those classes to introduce one. What they demonstrably share is the type of the values. So the natural meeting point is a private constructor that takes the five values, with each public constructor doing nothing but reading its response and passing the values on.

Inside that constructor, each field is set through one small private method, toRisk, which returns a wrapped value or null. The null decision then exists once instead of ten times. I could keep the five conditionals in the shared constructor and stop there, since that already ties the two sources together, but the rule about omitted risks would still have five copies that can drift from one another.

For equals I use a matching private method, sameRisk, which holds the comparison in its positive form. The first four checks negate it and return false as before, and the final return uses it directly. Objects.equals would be the obvious library choice. I prefer the small method because it keeps the exact expression used today, including always asking the present risk's own equals, and it gives the comment about missing risks a place that covers all five. It also needs no import.

I also consider holding the five risks in an array or a map and looping over them. That would shorten the comparison further, but the named getters are what callers use. RiskCheckGraphLayout, for one, asks each of the five getters for null before it treats the results as complete. The fields would have to stay or be rebuilt from the collection, and changing the fields would also change the serialized form. That is a poor trade for a model with five fixed members.

Serialization matters here because AbsRiskCheckResultActivity reads the model back with getSerializable. The shared constructor and both small methods are private, and Java's default serial version id leaves private constructors and private methods out of its calculation. The fields keep their names and types. So the stream form and its default id stay as they are, which would not be true if I made any of the new members public or package-private.

Take a CA133Result that carries only an apoplexy value, call it V, and returns null from the other four getters. Under the present lines the cancer conditional yields null, the apoplexy one yields a RiskCheckResultModel built from V, and the remaining three yield null. Under the new lines the shared constructor receives null, V, null, null, null, and toRisk turns that into the same single wrapped risk and four nulls. A CA135Result with the same content goes through exactly the same code.

For the comparison, take one model with no cancer risk and another that has one. Today the condition sees null on the left and evaluates cancerRisk2 != null, which is true, so equals returns false. With sameRisk(null, present) the method evaluates otherRisk == null, gets false, and the negated check returns false as well. If both cancer risks are null, the present condition is false and the check moves on to apoplexy; sameRisk gives true, its negation is false, and it moves on in the same way.

A null result still fails as the documentation says. The arguments to the shared constructor are evaluated from left to right, so the first thing that happens is result.getCancerRisk(), and that throws NullPointerException. There is one small shift in order: all five getters now run before any value is wrapped, where today reading and wrapping alternate. That could only be noticed if wrapping threw or if the getters had side effects, and for response entities like these neither is probably the case.

The real hazard of this shape is that the shared constructor has five parameters of one type, so the compiler accepts two that are swapped. I keep the order cancer, apoplexy, brain infarction, myocardial infarction, diabetic, which is the order the constructors already read in and the one equals follows, and I say in the comment that a swap goes unnoticed by the compiler. There are only two calls to check, each next to the constructor it feeds, which seems acceptable.

Some comments have to move with the code. The warning about repeating the other constructor becomes false and goes away; in its place the CA133Result constructor can state its behaviour for a null result. The remark that callers of any getter must expect null belongs on toRisk, and the one about missing risks being equal belongs on sameRisk, while the note that checking stops at the first difference stays in equals. The file's opening comment should speak of two public constructors feeding one private constructor.

A test should give each of the five values a distinct content and assert every getter, once per response type, because that is what catches a swapped argument. It should then omit one risk at a time and expect null from that getter alone. For equality it should cover both missing, missing on the left, missing on the right, and both present but different, for the diabetic risk as well as an earlier one. Building equal content from both response types and expecting equal models is worth having too, though it relies on RiskCheckResultModel comparing by value, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Gathers five disease risk results (cancer, apoplexy, brain infarction, myocardial infarction and
- * diabetic), each wrapped as a RiskCheckResultModel. There are two constructors, one taking a
- * CA135Result and one taking a CA133Result. Both do the same mapping, because both responses give
- * a CA135ResultValue for each risk. A risk the response leaves out stays null. All fields are
- * final, so the object does not change after construction. equals, hashCode and toString go over
- * the five risks in the same fixed order.
+ * diabetic), each wrapped as a RiskCheckResultModel. There are two public constructors, one taking
+ * a CA135Result and one taking a CA133Result. Both pass their values to one private constructor,
+ * because both responses give a CA135ResultValue for each risk. A risk the response leaves out
+ * stays null. All fields are final, so the object does not change after construction. equals,
+ * hashCode and toString go over the five risks in the same fixed order.
  */
 package app.model;
 
@@ -25,35 +25,40 @@
      * A null result throws NullPointerException at the first getter call.
      */
     public DiseaseRiskCheckModel(CA135Result result) {
-        CA135ResultValue cancerRisk = result.getCancerRisk();
-        // Each risk is wrapped only when present, so callers of any getter must expect null for a
-        // risk the response omitted.
-        this.cancerRisk = cancerRisk != null ? new RiskCheckResultModel(cancerRisk) : null;
-        CA135ResultValue apoplexyRisk = result.getApoplexyRisk();
-        this.apoplexyRisk = apoplexyRisk != null ? new RiskCheckResultModel(apoplexyRisk) : null;
-        CA135ResultValue brainInfarctionRisk = result.getBrainInfarctionRisk();
-        this.brainInfarctionRisk = brainInfarctionRisk != null ? new RiskCheckResultModel(brainInfarctionRisk) : null;
-        CA135ResultValue myocardialInfarctionRisk = result.getMyocardialInfarctionRisk();
-        this.myocardialInfarctionRisk = myocardialInfarctionRisk != null ? new RiskCheckResultModel(myocardialInfarctionRisk) : null;
-        CA135ResultValue diabeticRisk = result.getDiabeticRisk();
-        this.diabeticRisk = diabeticRisk != null ? new RiskCheckResultModel(diabeticRisk) : null;
+        this(result.getCancerRisk(), result.getApoplexyRisk(), result.getBrainInfarctionRisk(),
+                result.getMyocardialInfarctionRisk(), result.getDiabeticRisk());
     }
 
     /**
-     * Repeats the CA135Result constructor line for line. A change to how one risk is mapped has to
-     * be made in both constructors, or the two sources will disagree.
+     * Like the CA135Result constructor, throws NullPointerException at the first getter call when
+     * the result is null.
      */
     public DiseaseRiskCheckModel(CA133Result result) {
-        CA135ResultValue cancerRisk = result.getCancerRisk();
-        this.cancerRisk = cancerRisk != null ? new RiskCheckResultModel(cancerRisk) : null;
-        CA135ResultValue apoplexyRisk = result.getApoplexyRisk();
-        this.apoplexyRisk = apoplexyRisk != null ? new RiskCheckResultModel(apoplexyRisk) : null;
-        CA135ResultValue brainInfarctionRisk = result.getBrainInfarctionRisk();
-        this.brainInfarctionRisk = brainInfarctionRisk != null ? new RiskCheckResultModel(brainInfarctionRisk) : null;
-        CA135ResultValue myocardialInfarctionRisk = result.getMyocardialInfarctionRisk();
-        this.myocardialInfarctionRisk = myocardialInfarctionRisk != null ? new RiskCheckResultModel(myocardialInfarctionRisk) : null;
-        CA135ResultValue diabeticRisk = result.getDiabeticRisk();
-        this.diabeticRisk = diabeticRisk != null ? new RiskCheckResultModel(diabeticRisk) : null;
+        this(result.getCancerRisk(), result.getApoplexyRisk(), result.getBrainInfarctionRisk(),
+                result.getMyocardialInfarctionRisk(), result.getDiabeticRisk());
+    }
+
+    /**
+     * The one place where response values become risks, whichever response they come from. All five
+     * parameters have the same type, so the compiler does not notice two arguments that are
+     * swapped.
+     */
+    private DiseaseRiskCheckModel(CA135ResultValue cancerRisk, CA135ResultValue apoplexyRisk,
+            CA135ResultValue brainInfarctionRisk, CA135ResultValue myocardialInfarctionRisk,
+            CA135ResultValue diabeticRisk) {
+        this.cancerRisk = toRisk(cancerRisk);
+        this.apoplexyRisk = toRisk(apoplexyRisk);
+        this.brainInfarctionRisk = toRisk(brainInfarctionRisk);
+        this.myocardialInfarctionRisk = toRisk(myocardialInfarctionRisk);
+        this.diabeticRisk = toRisk(diabeticRisk);
+    }
+
+    /**
+     * Wraps a value only when it is present, so callers of any getter must expect null for a risk
+     * the response omitted.
+     */
+    private static RiskCheckResultModel toRisk(CA135ResultValue value) {
+        return value != null ? new RiskCheckResultModel(value) : null;
     }
 
     public RiskCheckResultModel getApoplexyRisk() {
@@ -86,29 +91,35 @@
         DiseaseRiskCheckModel diseaseRiskCheckModel = (DiseaseRiskCheckModel) o;
         RiskCheckResultModel cancerRisk = getCancerRisk();
         RiskCheckResultModel cancerRisk2 = diseaseRiskCheckModel.getCancerRisk();
-        // Two missing risks count as equal, while a missing risk and a present one never do.
         // Checking stops at the first risk that differs.
-        if (cancerRisk != null ? !cancerRisk.equals(cancerRisk2) : cancerRisk2 != null) {
+        if (!sameRisk(cancerRisk, cancerRisk2)) {
             return false;
         }
         RiskCheckResultModel apoplexyRisk = getApoplexyRisk();
         RiskCheckResultModel apoplexyRisk2 = diseaseRiskCheckModel.getApoplexyRisk();
-        if (apoplexyRisk != null ? !apoplexyRisk.equals(apoplexyRisk2) : apoplexyRisk2 != null) {
+        if (!sameRisk(apoplexyRisk, apoplexyRisk2)) {
             return false;
         }
         RiskCheckResultModel brainInfarctionRisk = getBrainInfarctionRisk();
         RiskCheckResultModel brainInfarctionRisk2 = diseaseRiskCheckModel.getBrainInfarctionRisk();
-        if (brainInfarctionRisk != null ? !brainInfarctionRisk.equals(brainInfarctionRisk2) : brainInfarctionRisk2 != null) {
+        if (!sameRisk(brainInfarctionRisk, brainInfarctionRisk2)) {
             return false;
         }
         RiskCheckResultModel myocardialInfarctionRisk = getMyocardialInfarctionRisk();
         RiskCheckResultModel myocardialInfarctionRisk2 = diseaseRiskCheckModel.getMyocardialInfarctionRisk();
-        if (myocardialInfarctionRisk != null ? !myocardialInfarctionRisk.equals(myocardialInfarctionRisk2) : myocardialInfarctionRisk2 != null) {
+        if (!sameRisk(myocardialInfarctionRisk, myocardialInfarctionRisk2)) {
             return false;
         }
         RiskCheckResultModel diabeticRisk = getDiabeticRisk();
         RiskCheckResultModel diabeticRisk2 = diseaseRiskCheckModel.getDiabeticRisk();
-        return diabeticRisk != null ? diabeticRisk.equals(diabeticRisk2) : diabeticRisk2 == null;
+        return sameRisk(diabeticRisk, diabeticRisk2);
+    }
+
+    /**
+     * Two missing risks count as equal, while a missing risk and a present one never do.
+     */
+    private static boolean sameRisk(RiskCheckResultModel risk, RiskCheckResultModel otherRisk) {
+        return risk != null ? risk.equals(otherRisk) : otherRisk == null;
     }
 
     public int hashCode() {
